The sura list replays its row entrance animation far too often. The animation starts on every bind. Tapping a favourite star triggers a change notification from the tapped row to the end of the list, so the tapped row and every visible row below it animate again, when only one star should change. Scrolling back over rows already seen replays it too. A row that scrolls away mid-animation can also carry that animation into the next sura it shows. Each row should animate once, the first time it appears, and after that only its content should change.

Today onBindViewHolder loads R.anim.home_item_anim and calls startAnimation on holder.itemView unconditionally, every time a position is bound. Right after that it builds an AlphaAnimation, animFade, gives it a 400 ms duration and never uses it. The comment above the call says it runs on each bind, so rows that are recycled while scrolling animate again. That describes the behaviour, but it does not justify it, and the star toggle shows why it is wrong.

The click path is in ActionClickListener. After adding or removing the favourite, it calls adapter.notifyItemRangeChanged with the clicked position as the start and items.size() as the count. RecyclerView then rebinds the clicked row and every bound row after it. Each of those binds goes through the same unconditional startAnimation. So one tap on a star makes the tapped row and all visible rows below it run the entrance animation again, when only the star drawable and its tag should change.

Take a list of 114 suras with rows 0 to 9 on screen. If the user taps the star on row 5, rows 5 through 9 rebind and each calls startAnimation. The lower half of the screen flickers through the entrance animation. With the new lines, positions 5 to 9 are already marked as animated. Those binds only refresh the texts and the star, and the rows stay still.

I can't change the click listener to pass a payload, because that lives elsewhere and the task concerns the adapter's own binding. A payload-based onBindViewHolder overload would only help if the notification carried a payload, and today it does not. The fix has to be decided inside the adapter, from information it already has.

Remembering on the holder which position it last showed does not work either. With the default item animator, a change notification without a payload usually binds the new state into a different holder and cross-fades between the two. A holder-level check would not recognise that a rebind is happening. What really says whether the animation already ran is the position itself. The adapter keeps its own copy of items, made in the constructor, and never changes it, so positions are stable for the adapter's lifetime.

I also considered a single "last animated position" counter, the usual pattern for animating only while scrolling down. This list has a FastScroller, though. A user who drags the thumb straight to the bottom would push that counter to the last index, and every row above would then appear without ever having animated. A boolean array sized to items.size() avoids this. Each position animates the first time it is bound, in whatever order the user reaches it. The array is allocated in the constructor after items is copied, so its length equals getItemCount(). A bind position is always below getItemCount(), so indexing cannot go out of bounds.

When a position is bound again, the row must not keep an animation from an earlier use of the same view. A recycled view could still be running the entrance animation of the sura it showed before. That animation would carry on while the view shows a new, already-seen sura. So the bind clears the view's animation whenever it does not start one.

Clearing only at bind time leaves one gap. A row that scrolls off screen mid-animation keeps it until its next bind. Overriding onViewDetachedFromWindow to call clearAnimation on itemView closes that gap, and it calls the super implementation first. This also stops detached views from holding a live animation while they wait in the recycled pool.

Four smaller pieces go with this. The unused animFade goes away, since it sits in the middle of the block being reworked. With it goes the AlphaAnimation import, which nothing else in the class uses. The comment that says re-animation runs on every bind would become false, so I replace it. The class header comment, which says onBindViewHolder starts the row animation, is narrowed to say it does so the first time each position is bound.

What stays the same: texts are set exactly as before. The favourites scan, the drawable choice, and the "filled"/"empty" tag on every bind are untouched. getSectionName and getItemCount do not change. The public fields that ActionClickListener reads (favorites, items) and the holder's public fields stay as they are, so the listener still compiles and behaves the same. The only change a user sees is that rows no longer replay the animation on rebinds, and that scrolling back over rows already seen no longer animates them.

There are some edge cases. An empty list gives a zero-length array and no binds. The first time a position is bound, it animates exactly as before, with the same resource. If the adapter is reattached to a RecyclerView, for example after a configuration change that keeps the adapter instance, already-seen rows will not animate again. That fits the intent of "once per row". SuraListFragment creates a new adapter each time it sets one, so a fresh screen still animates from the start. The ActionClickListener range count running past the end of the list is a separate matter that I leave alone here.

A test with a RecyclerView in a Robolectric or instrumented setup should pin this down. After the first layout, the first visible rows have a non-null itemView animation. Calling notifyItemRangeChanged from a middle position, then laying out again, leaves those rebound rows with no animation, while their star tag still flips between "empty" and "filled". A second check is to scroll to the end with scrollToPosition, scroll back, and assert that the rows at the top, already animated on first layout, show no animation. A last check is that a detached holder's itemView has no animation after onViewDetachedFromWindow.

@@ -2,7 +2,8 @@
  * Binds sura rows into a RecyclerView and lets a FastScroller label positions by sura name.
  * onCreateViewHolder inflates item_view_sura into a FastScrollViewHolder, and its star button gets
  * a click listener once, when the holder is created. onBindViewHolder fills the text views, starts
- * the row animation and marks the star filled or empty by scanning the favourites store.
+ * the row animation the first time each position is bound and marks the star filled or empty by
+ * scanning the favourites store.
  * getSectionName reads the same items list as binding, so both see the same positions.
  */
 package app.adapter;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -44,6 +44,12 @@
      */
     public final ArrayList<SuraItem> items;
     public final FavoritesStore favorites;
+    /**
+     * One flag per position, set the first time that row runs its entrance animation. Later binds
+     * of the same position, whether from scrolling back or from the change notification after a
+     * star toggle, leave the row still. Sized from items, which never changes after construction.
+     */
+    private final boolean[] animatedPositions;
 
     /**
      * Inner rather than static, so each holder keeps a reference to its adapter.
@@ -75,6 +81,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<>(items);
+        this.animatedPositions = new boolean[this.items.size()];
         this.favorites = new FavoritesStore(context);
     }
 
@@ -97,12 +104,17 @@
         holder.subSuraName.setText(item.subSuraName);
         holder.sejdatulWajib.setText(item.sejdatulWajib);
         holder.arabicSuraName.setText(item.arabicSuraName);
-        // Applying Animation
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.home_item_anim);
-        // Runs on each bind, so rows that are recycled while scrolling animate again.
-        holder.itemView.startAnimation(anim);
-        AlphaAnimation animFade = new AlphaAnimation(0.1F, 1.0F);
-        animFade.setDuration(400L);
+        // Applying Animation, only the first time this position is shown. Rebinds of the same
+        // position, such as scrolling back or the range change after a star toggle, would
+        // otherwise replay the entrance animation on rows the user has already seen.
+        if (!animatedPositions[position]) {
+            animatedPositions[position] = true;
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.home_item_anim);
+            holder.itemView.startAnimation(anim);
+        } else {
+            // A recycled view may still carry the animation of the row it showed before.
+            holder.itemView.clearAnimation();
+        }
 
         //................ Check if Sura is favorite or not //...................
 
@@ -142,6 +154,14 @@
     }
 
     @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // A row scrolled away mid-animation must not finish that animation while it shows
+        // another sura after being recycled.
+        viewHolder.itemView.clearAnimation();
+    }
+
+    @Override
     public final int getItemCount() {
 
         if (this.items == null) {
